If loading or refreshing the invitations list ends in any state other than Loaded, such as a failure, the screen stays stuck as though the work were still running. Swipe-to-refresh remains disabled, so the user cannot retry, and the list stays in its loading state. Once the view model reports that neither is in progress any more, the screen should leave both states and accept swipes again.

The cause is in how onViewStateChanged divides the states. Refreshing calls setRefreshing(true), Loading calls setLoading(true), and only the Loaded branch calls either function with false. Everything else goes to the else branch, which hands the state to super and leaves this screen's own progress untouched. The base class probably presents the failure to the user, but it is unlikely to know about this adapter or this swipe container, so nothing undoes what the earlier states set up.

The refresh listener makes this worse, because it sets isEnabled to false on referFriendSwipeRefreshContainer before it calls viewModel.onRefreshData(). Its comment says that setRefreshing(false) re-enables swipes when Loaded arrives. Suppose the user swipes and the view model reports Refreshing followed by a failure state. Under the present lines the container is disabled, setRefreshing(true) runs, and the failure reaches only super. The container stays disabled, so the one gesture that would retry is gone until a later Loaded arrives. With the new lines the failure also calls setRefreshing(false), and the swipe works again. Similarly, Loading followed by a failure now leaves setLoading at true, whereas afterwards it ends at false.

I want the else branch to clear both indicators, because the when statement names exactly two states that mean work is in progress. Any state that reaches else is neither of them, so clearing there covers a failure without tying this fragment to a particular failure type. Dropping the isEnabled line from the listener would not be enough, since the refreshing and loading states would still never be cleared. The two reset calls move into a small clearProgress function that Loaded and else share, so the two endings cannot drift apart.

In the else branch I call clearProgress before super.onViewStateChanged, so the base handling still runs for the same states and has the last word on what is displayed. Clearing when nothing is in progress should be harmless, because it only passes false to two setters. One case needs checking: setLoading uses the adapter, so a state reaching else must not arrive before the views are set up. The Loading and Loaded branches already rely on the same order, so this is probably safe. It also remains to be checked that the view model sends no unrelated state in the middle of a refresh, because such a state would now end the indicators early.

A test should send Refreshing and then a state that is neither Loading nor Loaded, and assert that the swipe container is enabled and no longer refreshing. A second test should do the same after Loading and check that the adapter has left its loading state. Both should confirm that the base handling still receives the state, and a Loaded case should pin down that its two reset calls still happen. The comments that credit Loaded alone with the reset need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's invitations and credits in a swipe-to-refresh list. View states from the view
  * model switch between the swipe spinner, used while refreshing, and the adapter's loading state,
- * and Loaded clears both. The adapter is built in onCreateView before the refresh and see-more
+ * and other states clear both. The adapter is built in onCreateView before the refresh and see-more
  * listeners are attached to it. Credit and invitation observers are added in onViewCreated, so the
  * adapter exists before any LiveData value arrives. Swipe refreshes and see-more taps are passed
  * back to the view model.
@@ -48,14 +48,24 @@
                 setLoading(true)
             }
             is ViewState.Loaded -> {
-                setRefreshing(false)
-                setLoading(false)
+                clearProgress()
             }
             else -> {
-                // Any other state falls back to the base fragment's handling.
+                // A refresh or load can end here without ever reaching Loaded, for example when it
+                // fails, so the progress is cleared before the base fragment handles the state.
+                clearProgress()
                 super.onViewStateChanged(viewState)
             }
         }
+    }
+
+    /**
+     * Ends both kinds of progress, whichever of them was running, and lets the user swipe to
+     * refresh again.
+     */
+    private fun clearProgress() {
+        setRefreshing(false)
+        setLoading(false)
     }
 
     private fun setupObservers() {
@@ -102,8 +112,9 @@
     private fun setupListeners() {
         with(binding) {
             referFriendSwipeRefreshContainer.setOnRefreshListener {
-                // Blocks further swipes at once, and setRefreshing(false) re-enables them when
-                // Loaded arrives.
+                // Blocks further swipes at once, and setRefreshing(false) re-enables them when any
+                // state other than Refreshing or Loading arrives, so a failed refresh can be
+                // retried.
                 referFriendSwipeRefreshContainer.isEnabled = false
                 viewModel.onRefreshData()
             }
